Several remote config settings arrive as longs and are forced into int fields with a bare cast: the more button mode, the home interstitial button and offline modes, the home banner offline mode, the direct button mode and the minimum rating for review. A value beyond the int range silently wraps into an unrelated number, so a mistyped console entry such as 4294967297 becomes mode 1. That quietly changes app behaviour instead of being ignored. Out-of-range values for these settings should leave the current setting in place, just as an out-of-range interstitial period already does.

When the fetch succeeds, the listener copies each value into a field on the activity. The interstitial period is the only numeric setting that gets a sanity check: a value outside 1 to 300000 ms keeps the old interval. The other numeric settings are read with getLong and then narrowed with (int) mode. The comment above the more button block even admits it: a value outside the int range wraps instead of throwing. The surrounding try block therefore never fires for such a value, and the wrapped number lands in the field.

Wrapping is the worst of the possible outcomes. A mode of 4294967297 (2^32 + 1) becomes 1. A mode of 2147483648 becomes -2147483648. A minimum rating of 4294967300 becomes 4, which looks perfectly plausible. No one reading the console would guess that those entries select the behaviour they do. The interstitial block already sets the rule that a nonsensical remote value is ignored and the previous setting survives. The int settings should follow the same rule.

I want one small static helper in this class. It takes the long and the current int value, and it returns the current value when the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the narrowed value. Each of the six assignments becomes main.someField = toIntSetting(mode, main.someField). Passing the current field in keeps every call site a single line, and it means the field is never left in a half-updated state.

I considered throwing from the helper instead, so the existing catch would skip the setting. That works, but it leans on exceptions for ordinary control flow, and it would also skip the push to the promo widget or the house banner. That side effect is arguably fine, but it is harder to read. I also considered checking the range inline in each block, the way the interstitial period does. With six copies of the same two-sided bound, that is noise, and it invites one copy drifting from the others. I am deliberately not adding per-setting ranges, such as 1 to 5 for the rating. The valid mode numbers are defined elsewhere in the activity and probably vary per widget, so guessing them here could reject values the app really uses.

One consequence needs a check. For the home interstitial button mode, the home interstitial offline mode and the home banner offline mode, the block still calls the setter on the live object after assigning the field. With an out-of-range value, that call now pushes the unchanged current value instead of a wrapped one. setButtonMode, setOfflineMode and setBannerOfflineMode are probably idempotent for a repeated value, but that is worth confirming. Even if they are not, re-applying the current mode is far safer than applying a random one. In-range values, including negative ones within int, behave exactly as today, because the helper returns (int) value for them.

Two comments become false and must be corrected. The comment in the more button block about wrapping has to say that out-of-range values are now ignored. The shared comment for the offline modes talks about storing the narrowed value. It should say the value is stored, or the old one kept when it does not fit. Nothing else changes. The key names, the order of reads, the boolean settings, the content rating switch and the outer catch all stay as they are, so the remote config template on the server needs no change.

For examples, take more_button_mode = 4294967297. Today moreButtonMode becomes 1; with the helper it keeps whatever it held before the fetch. With more_button_mode = 3, both versions set 3. With minimum_rating_for_review = 2147483648, today the rating becomes -2147483648; afterwards it stays at its prior value. With direct_button_mode = -1, both versions store -1, since that fits in an int.

A unit test of the helper should pin the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L return the supplied current value. An ordinary value like 2 returns 2. That covers both sides of each bound and the common case, and it documents that the behaviour is "keep" rather than "clamp".

@@ -84,15 +84,15 @@
                 // More button mode
                 try {
                     long mode = main.remoteConfig.getLong("more_button_mode");
-                    // The long is narrowed to int by a cast, so a value outside the int range
-                    // wraps instead of throwing.
-                    main.moreButtonMode = (int) mode;
+                    // The long is narrowed to int only when it fits; a value outside the int
+                    // range keeps the current mode instead of wrapping into an unrelated one.
+                    main.moreButtonMode = toIntSetting(mode, main.moreButtonMode);
                 } catch (Exception ex) {}
 
                 // Home screen interstitial button mode
                 try {
                     long mode = main.remoteConfig.getLong("home_interstitial_button_mode");
-                    main.homeInterstitialButtonMode = (int) mode;
+                    main.homeInterstitialButtonMode = toIntSetting(mode, main.homeInterstitialButtonMode);
                     // The widget is updated only if the promo scene has already been created;
                     // otherwise only the stored field changes.
                     if (main.promoScene != null)
@@ -102,10 +102,10 @@
                 // Home screen interstitial offline mode
                 try {
                     // The offline modes for the interstitial and the banner follow the same
-                    // pattern: store the narrowed value, then push it to the live object if one
-                    // exists.
+                    // pattern: store the value (or keep the old one when it does not fit in an
+                    // int), then push it to the live object if one exists.
                     long mode = main.remoteConfig.getLong("home_interstitial_offline_mode");
-                    main.homeInterstitialOfflineMode = (int) mode;
+                    main.homeInterstitialOfflineMode = toIntSetting(mode, main.homeInterstitialOfflineMode);
                     if (main.promoScene != null)
                         main.promoScene.adWidget.setOfflineMode(main.homeInterstitialOfflineMode);
                 } catch (Exception ex) {}
@@ -113,7 +113,7 @@
                 // Home screen offline banner mode
                 try {
                     long mode = main.remoteConfig.getLong("home_banner_offline_mode");
-                    main.homeBannerOfflineMode = (int) mode;
+                    main.homeBannerOfflineMode = toIntSetting(mode, main.homeBannerOfflineMode);
                     // The house banner is updated only when it exists.
                     if (main.houseBanner != null)
                         main.houseBanner.setBannerOfflineMode(main.homeBannerOfflineMode);
@@ -122,7 +122,7 @@
                 // Direct button mode
                 try {
                     long mode = main.remoteConfig.getLong("direct_button_mode");
-                    main.directButtonMode = (int) mode;
+                    main.directButtonMode = toIntSetting(mode, main.directButtonMode);
                 } catch (Exception ex) {}
 
                 // More button other value
@@ -137,7 +137,7 @@
                 // Minimum rating for review
                 try {
                     long mode = main.remoteConfig.getLong("minimum_rating_for_review");
-                    main.minimumRatingForReview = (int) mode;
+                    main.minimumRatingForReview = toIntSetting(mode, main.minimumRatingForReview);
                 } catch (Exception ex) {}
 
                 // Ask for review during the game controller
@@ -154,4 +154,12 @@
             } catch (Exception ex) {}
         }
     }
+
+    // Narrow a remote config long to an int setting. A value outside the int range cannot be
+    // a meant mode or rating, so the current setting is kept instead of a wrapped value.
+    static int toIntSetting(long value, int current) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return current;
+        return (int) value;
+    }
 }
